A request for items can only be positioned by a raw offset. Callers have to multiply a page number by the page size themselves, and if the limit later changes, the offset silently stays wrong and pages overlap or skip items. Let a caller choose a zero-based page, optionally counted from a first offset other than zero, and have iOffset always agree with iLimit, whichever is set first. Until a limit is known, a chosen page should send no offset. An offset set directly must still be sent exactly as given and replace any chosen page. The JSON keys must not change.

The class holds iLimit and iOffset as two unrelated boxed numbers. setiLimit stores one, setiOffset stores the other, and nothing ties them together. Yet for a paged request they are related: the offset of a page is the page number times the limit, plus wherever the first page starts. That rule has no home here, so each caller has to carry it.

The caller I know of does exactly that. ItemDataSource sets the limit to 10 and, for later pages, passes Const.NUM_PAGE plus the page difference times a separately written 10. The two tens have to be kept equal by hand. If somebody raises the limit to 20 and forgets the multiplier, the third page starts 20 items past the first instead of 40, and items come back twice. Lowering the limit leaves gaps instead. Neither failure raises anything, because both numbers are perfectly valid on their own.

What I want is for the request to accept a page index and work out iOffset itself. The obvious small version is one method taking a page and a size and writing both fields. I decide against it because it leaves the original trap in place: a later setiLimit on the same object would still leave a stale offset. Remembering the chosen page lets the limit setter work out the offset again, and then the order of the calls stops mattering.

Another tempting way is to leave iOffset alone and compute the value in its getter. That does not work for this class. Gson serializes by reading fields, not by calling getters, so the JSON would carry whatever sits in the field while getiOffset reported something else. The computed number therefore has to be stored in iOffset as soon as any of its inputs changes, which is why a private updateOffset writes the field and three setters call it.

The page index and the first offset are extra state that the server knows nothing about, and they must not become new keys. Marking them transient is enough, since a default Gson instance skips transient fields. A Gson instance built with its own list of excluded modifiers could behave differently, so it is worth checking how the one used for requests is created; probably it is the plain default. The header comment promises one key per field, which stops being true, so its wording has to be narrowed to annotated fields.

The first offset has to be adjustable because the existing arithmetic starts from Const.NUM_PAGE rather than from a literal zero. I would rather not assume what that constant holds. With a first offset of N and a page index of key minus N, the new formula gives N plus (key minus N) times the limit, which is the same number ItemDataSource computes today when the limit is 10. It can move over later without changing what it sends. The default is 0, the natural choice for somebody who only sets a page.

Some values make this concrete. Take a limit of 20 and the page with index 3. Today the caller must work out 60 and pass it to setiOffset; if the limit then becomes 25, iOffset is still 60. With the new setters, setPageIndex(3) after setiLimit(20) stores 60, and a following setiLimit(25) moves it to 75. With a first offset of 1, a limit of 10 and index 2, the stored offset is 21.

Calling in the other order needs a decision, because a page without a limit has no computable offset. If setPageIndex(3) comes first while iLimit is null, I set iOffset to null rather than keep an earlier number that belongs to some other page. A default Gson instance then omits the key, and setiLimit(20) fills in 60. Setting the limit back to null while a page is chosen clears the offset in the same way. This is worth stating on the setter, since a request sent in that state carries no position at all.

Direct offsets must keep working as they do now. setiOffset still stores precisely what it is given, and it also forgets the chosen page, so the last explicit instruction wins and a later setiLimit does not overwrite it. When no page has been chosen, updateOffset returns at once. A caller that only uses setiLimit and setiOffset, in either order and repeatedly on one shared request object, therefore ends up with the same two values as before. Passing null to setPageIndex also drops the page, and leaves the last offset where it is.

I add no range checks. The comment on iLimit and iOffset already says that negative values are written unchanged, and a negative page index fits that: with a limit of 10 and a first offset of 0, index -1 yields -10. Rejecting it here while setiOffset(-10) passes would be inconsistent. The multiplication is plain int arithmetic and could overflow, but with a limit of 10 that takes an index above two hundred million, so I leave it.

Getters for the page index and the first offset come along with the setters. The page getter is the useful one: a caller that keeps a single request for a whole list can read the index and set the next one without holding its own counter. It returns null when the offset was given directly, which also tells the two modes apart. The first offset is a primitive int, because unlike the request parameters it is never absent.

Tests should pin down the order independence first: page then limit, and limit then page, both giving 60 for index 3 and limit 20. Next come the recalculation to 75 at limit 25, the 21 for a first offset of 1, and the null offset before any limit exists. A test for setiOffset followed by setiLimit should show the direct offset surviving even if a page was chosen earlier. Finally, serializing a paged request with a default Gson instance should produce iLimit and iOffset and no key for either paging field.

@@ -1,6 +1,8 @@
 /*
- * Carries the parameters of an items request, which Gson turns into JSON with one key per field as
- * named in each annotation. Callers fill it through the setters before serializing. With a default
+ * Carries the parameters of an items request, which Gson turns into JSON with one key per annotated
+ * field, as named in its annotation. Callers fill it through the setters before serializing. The
+ * offset can be given directly or worked out from a page index; the two fields that hold the paging
+ * choice are transient, so a default Gson instance keeps them out of the JSON. With a default
  * Gson instance, any field left null, including aFavCategory, is left out of the JSON rather than
  * sent as null.
  */
@@ -26,7 +28,8 @@
     private Integer iOrder;
     /**
      * iLimit and iOffset are boxed values with no checks here. A negative value is written
-     * unchanged, and a null one is simply not written by a default Gson instance.
+     * unchanged, and a null one is simply not written by a default Gson instance. While a page index
+     * is set, iOffset is worked out from it and follows every change of iLimit.
      */
     @SerializedName("iLimit")
     private Integer iLimit;
@@ -42,6 +45,15 @@
      */
     @SerializedName("azToken")
     private String azToken;
+    /**
+     * Zero-based page that iOffset is worked out from, or null when the offset was given directly.
+     * Never sent.
+     */
+    private transient Integer pageIndex;
+    /**
+     * Offset of the first item of page 0. Never sent on its own, only as part of iOffset.
+     */
+    private transient int firstOffset = 0;
 
     public String getAzToken() {
         return azToken;
@@ -53,6 +65,10 @@
 
     public Integer getbFullDetails() {
         return bFullDetails;
+    }
+
+    public int getFirstOffset() {
+        return firstOffset;
     }
 
     public Integer getiLimit() {
@@ -79,6 +95,13 @@
         return iVersion;
     }
 
+    /**
+     * Returns the chosen page, or null when no page is chosen or the offset was given directly.
+     */
+    public Integer getPageIndex() {
+        return pageIndex;
+    }
+
     public void setAzToken(String azToken) {
         this.azToken = azToken;
     }
@@ -91,12 +114,20 @@
         this.bFullDetails = bFullDetails;
     }
 
+    /**
+     * Sets the page size. If a page index is set, the offset is worked out again.
+     */
     public void setiLimit(Integer iLimit) {
         this.iLimit = iLimit;
+        updateOffset();
     }
 
+    /**
+     * Sets the exact offset to send and drops any page index, so later limit changes leave it alone.
+     */
     public void setiOffset(Integer iOffset) {
         this.iOffset = iOffset;
+        this.pageIndex = null;
     }
 
     public void setiOrder(Integer iOrder) {
@@ -114,4 +145,36 @@
     public void setiVersion(Integer iVersion) {
         this.iVersion = iVersion;
     }
+
+    /**
+     * Sets the offset at which page 0 starts, for lists that do not count from zero. It only has an
+     * effect while a page index is set.
+     */
+    public void setFirstOffset(int firstOffset) {
+        this.firstOffset = firstOffset;
+        updateOffset();
+    }
+
+    /**
+     * Chooses a zero-based page; the offset is worked out from it and the limit. As long as no limit
+     * is set the offset is null. Passing null drops the page and keeps the current offset.
+     */
+    public void setPageIndex(Integer pageIndex) {
+        this.pageIndex = pageIndex;
+        updateOffset();
+    }
+
+    /**
+     * Gson reads the fields and not the getters, so the result has to be stored in iOffset.
+     */
+    private void updateOffset() {
+        if (pageIndex == null) {
+            return;
+        }
+        if (iLimit == null) {
+            iOffset = null;
+        } else {
+            iOffset = firstOffset + pageIndex * iLimit;
+        }
+    }
 }
